Reading a donut effect from JSON resolves its method and option through a full by-name enum lookup every time, even though the names are usually the defaults the object already holds. A map document can hold a great many of these effects, so the repeated work adds up during loading. Make reading the two names cheaper, above all when the JSON repeats the value already held. Results must not change: names still match exactly, absent keys leave the current values alone, and an unknown name still fails with the same IllegalArgumentException at the same point.

Reading an effect is the part of this class that probably runs most, because a document can contain many symbol layers and each donut in it goes through deserialize once. The present lines fetch the method and option strings and hand each to valueOf inside an ifPresent lambda. That is correct, but it does the same general work for every object, whatever the text says.

The cost is in two small pieces. Enum valueOf goes through a map keyed by constant name, and a string that has just been parsed out of JSON normally has no cached hash, so each call hashes the text, probes the map and then compares the strings anyway. On top of that, both lambdas assign a field, so they capture this and may need an object per call whenever the JIT does not optimise them away.

What makes this worth avoiding is the shape of the data. The class comment gives Mitered and Accurate as the defaults, and serialize puts both names into the JSON unconditionally, with no check against a default. So a donut that nobody customised still carries both keys, and reading it into a new object looks up exactly the values that object already has. One string comparison against the held constant settles that case.

I therefore resolve each name in two steps. The held value is tried first through name(), and if it matches it is returned as it is. Otherwise a short loop goes over the constants, which are probably only a handful per enum. String equality can usually reject a candidate of another length at once, so the loop stays cheap without hashing. The constants sit in one static array per enum, because values() returns a fresh copy on every call and calling it per read would give back part of what is gained.

I considered stopping at the held-value check and leaving everything else to valueOf. That is shorter, but every donut with a customised method or option would then pay for a failed comparison plus the whole old lookup. A static map of my own would only repeat what valueOf already does, hash included. The loop does depend on the enums staying small, so if one of them grows a lot, that choice needs another look.

Take a new object and JSON with method Mitered and option Accurate. Today each name is hashed and looked up, and the fields are set to the constants they already hold. With the new lines, findMethod compares Mitered with the name of the held constant and returns it, and findOption does the same for Accurate: two comparisons, no map access and the same final state. If the held method is some other constant and the text is Mitered, the first comparison fails and the loop finds Mitered, which is the constant valueOf gives today.

Unknown names need the most care. For the text mitered, in lower case, valueOf throws IllegalArgumentException today, since it matches exact constant names. In the new lines neither the held value nor the loop matches, because equals is also case sensitive, and the name then goes to valueOf, which raises the very same exception. I keep that last call instead of building an exception myself so that type and message cannot drift. That path does slightly more work than before, but it ends in a failure anyway.

The order of reads matters as well. The existing comment promises that a bad method name fails before option and width are read, so I fetch and resolve the method completely before asking for the option string. An absent key gives an empty Optional, the if is skipped and the field keeps its value, as with ifPresent. The held value could also be null, and today a name in the JSON simply replaces it, so the helpers check for null before calling name() and fall through to the loop.

The lambda for width stays. There is no name to resolve there, and its value is simply stored. The two names move to a local Optional and a plain if, which drops their capturing lambdas and needs the java.util.Optional import. The comment in serialize says the rendered name has to be one valueOf can parse; since the comparison now happens in the two helpers first, I point it at them. The JSON that gets written is unaffected.

Tests should pin the behaviour rather than the speed: every constant of both enums read into a new object, a default name read into an object holding another value, a name read over a null field, and absent keys leaving the fields alone. One more should read an unknown method together with a valid option and width, expecting IllegalArgumentException and both later fields untouched. The gain per object is small, so a benchmark over many effects is the right way to judge it, and I claim no figure here.

@@ -1,6 +1,8 @@
 package com.esri.arcgis.cartox.cim;
 
 import com.esri.arcgis.server.json.JSONObject;
+
+import java.util.Optional;
 
 /**
  * Donut effect; the defaults Mitered, Accurate and width 2.0 remain for any key the JSON lacks.
@@ -13,6 +15,11 @@
     private static final String methodKey = "method";
     private static final String optionKey = "option";
     private static final String widthKey = "width";
+
+    // values() copies its array on every call, so one copy of each is kept for the name lookups.
+    // These arrays must not be modified or handed out.
+    private static final GeometricEffectDonutMethod[] allMethods = GeometricEffectDonutMethod.values();
+    private static final GeometricEffectOffsetOption[] allOptions = GeometricEffectOffsetOption.values();
 
     public CIMGeometricEffectDonut() {
         this.method = GeometricEffectDonutMethod.Mitered;
@@ -78,6 +85,46 @@
     }
 
     /**
+     * Finds a method by name, trying the current one first since the JSON mostly repeats the default.
+     *
+     * @param name The exact constant name.
+     * @param current The method held now, may be null.
+     * @return The method with that name.
+     */
+    private static GeometricEffectDonutMethod findMethod(String name, GeometricEffectDonutMethod current) {
+        if (current != null && current.name().equals(name)) {
+            return current;
+        }
+        for (GeometricEffectDonutMethod candidate : allMethods) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        // No such constant: valueOf throws the IllegalArgumentException.
+        return GeometricEffectDonutMethod.valueOf(name);
+    }
+
+    /**
+     * Finds an option by name, trying the current one first since the JSON mostly repeats the default.
+     *
+     * @param name The exact constant name.
+     * @param current The option held now, may be null.
+     * @return The option with that name.
+     */
+    private static GeometricEffectOffsetOption findOption(String name, GeometricEffectOffsetOption current) {
+        if (current != null && current.name().equals(name)) {
+            return current;
+        }
+        for (GeometricEffectOffsetOption candidate : allOptions) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        // No such constant: valueOf throws the IllegalArgumentException.
+        return GeometricEffectOffsetOption.valueOf(name);
+    }
+
+    /**
      * @param jsonObject JSON Object.
      */
     @Override
@@ -86,8 +133,14 @@
 
         // An unknown method name throws IllegalArgumentException before option and width are read,
         // so those keep their current values.
-        CIMJsonHelper.getStringProperty(methodKey, jsonObject).ifPresent(s -> method = GeometricEffectDonutMethod.valueOf(s));
-        CIMJsonHelper.getStringProperty(optionKey, jsonObject).ifPresent(s -> option = GeometricEffectOffsetOption.valueOf(s));
+        final Optional<String> methodName = CIMJsonHelper.getStringProperty(methodKey, jsonObject);
+        if (methodName.isPresent()) {
+            method = findMethod(methodName.get(), method);
+        }
+        final Optional<String> optionName = CIMJsonHelper.getStringProperty(optionKey, jsonObject);
+        if (optionName.isPresent()) {
+            option = findOption(optionName.get(), option);
+        }
         CIMJsonHelper.getDoubleProperty(widthKey, jsonObject).ifPresent(w -> width = w);
     }
 
@@ -99,7 +152,7 @@
         super.serialize(jsonObject);
 
         // method and option must be non-null, since toString is called on both. Each must render
-        // as its constant name so valueOf can parse it back.
+        // as its constant name, which findMethod and findOption match when reading it back.
         jsonObject.put(methodKey, method.toString());
         jsonObject.put(optionKey, option.toString());
         // 2.0 mirrors the constructor default; change both together.
